Each bench carries nine outcome figures, and the only way to fill them in one go is a setter taking nine Strings in a fixed order. Code that handles the figures generally has to write out all nine getters or setters by name, and nothing checks which value lands in which field. The figures also stay raw text, so anything that wants a number has to parse it itself, whether the digits are ASCII or Devanagari. A bench should let callers reach each figure by its kind and read it as a whole number. The existing getters, setters and setBenchStatics must keep working as they do now.

The class holds six identity fields, set by the constructor, and nine outcome figures: pesi, faisala, nisu, herdaherdai, aadesh, sthagit, hernaNabhayene, hernaNamilne and anya. All of them are Strings. They start as null and get filled either by setBenchStatics or by their own setters. The comment on setBenchStatics already admits the weakness: all nine parameters are Strings, so the third argument always lands in nisu, whatever the caller meant. In the program the API handler builds each bench and then calls setBenchStatics with nine local variables in a row. The list adapter reads each figure back through its own getter, one line per figure.

The class gives no way to name a figure as data. Code that wants to loop over the figures, copy them into a table, or fill one figure whose kind is only known at runtime has to repeat the nine names by hand. Each such repetition is another place where two figures can be swapped without the compiler noticing. So the gap is not the fields themselves. It is that the set of nine exists only as a convention spread over a constructor-like setter and eighteen accessors.

The second gap is numeric. The comment above the figures says they are kept exactly as supplied and that nothing parses them. Anything that wants to compare counts, hide a zero, or check that a figure is present and numeric has to parse the text itself. The text may hold ASCII digits or Devanagari digits, depending on what the server sends.

My plan is a public nested enum, Statistic, with one constant per figure, declared in the same order as the parameters of setBenchStatics. On top of it I add getStatistic(Statistic) and setStatistic(Statistic, String), which switch on the constant and read or assign the matching field. I also add getStatistics(), which returns an EnumMap of all nine figures in enum order, so a caller can iterate without naming each getter. The map is a fresh copy, so changing it does not touch the bench.

For numbers I add getStatisticCount(Statistic), which returns the figure as a non-negative int, or -1 when the text is null, blank, holds anything other than decimal digits, or does not fit in an int. Parsing walks the trimmed text and uses Character.digit with radix 10. That accepts any Unicode decimal digit, so "१२" gives 12 just as "12" does, and Integer.parseInt is not needed. I return -1 instead of throwing because a missing or odd figure is an ordinary state for a bench whose statistics have not arrived. The adapter-style callers would otherwise need a try block around every read. Finally, hasStatistics() reports whether any of the nine figures has been set, which is the state the class comment describes as staying null until the statistics arrive.

I considered a second setBenchStatics that takes a map, or a builder. Both would add another way to fill the same fields without letting anyone name a single figure. The enum gives one vocabulary that the getters, the setter and the numeric read all share. Another option is to turn the nine fields into an EnumMap field. That changes what the bench stores and what travels through the Serializable intent extra between activities, and I want the stored fields left alone. Keeping the nine String fields and switching over them leaves the existing getters and setters byte for byte the same.

Compatibility is straightforward. No field is added, renamed or retyped. The constructor, setBenchStatics and every existing accessor keep their signatures and bodies. The bench-building call with its nine arguments still compiles and still puts each value where it goes today. The adapter's getter calls return the same Strings as before, since the new reads never write back or normalise the stored text. setStatistic does no checks, like the other setters.

Comments need mending. The class header says every field has a getter and setter that do no checks. That stays true, but it should mention the keyed and numeric access. The comment above the figures says nothing here parses them as numbers, which becomes false. I reword it to say that the text is still stored and returned exactly as supplied, and that getStatisticCount only reads a number from it. The setBenchStatics comment gets a pointer to setStatistic as the way to name the figure being written.

Two concrete cases show the difference. Suppose a bench has pesi set to "12" and nisu set to "१२". Today getPesi returns "12" and getNisu returns "१२", and nothing else is available. With the new lines both getters return the same text. getStatistic(Statistic.PESI) returns "12", getStatisticCount(Statistic.PESI) returns 12, and getStatisticCount(Statistic.NISU) also returns 12. Now take a bench straight from the constructor with no statistics set. Today every figure getter returns null. With the new lines they still do, getStatisticCount returns -1 for every kind, hasStatistics returns false, and getStatistics returns a map with nine entries whose values are all null.

Edge cases in parsing need care. Surrounding spaces are trimmed, so " 7 " gives 7. An empty string or one of only spaces gives -1. A sign, decimal point, comma or any letter gives -1, so "-3", "1,200" and "12a" are all -1. I accumulate in a long and bail out as soon as the value passes Integer.MAX_VALUE, so a long run of digits gives -1 instead of wrapping. Leading zeros are harmless: "007" gives 7. The trim only strips characters up to the ASCII space, which covers the whitespace a server response is likely to carry.

Passing null as the Statistic to any of the new keyed methods throws a NullPointerException from the switch. That is consistent with an enum argument that has no meaning when absent, and I note it in the javadoc. The default branches throw IllegalArgumentException. They cannot be reached with the nine constants, but they keep the compiler satisfied about a return value in getStatistic.

getStatistics needs java.util.EnumMap and java.util.Map, so the imports grow by two lines next to Serializable. The enum itself is implicitly serializable and is not stored in any field, so it adds nothing to what a bench carries.

A test should pin several things. It should check that setBenchStatics followed by getStatistic returns each argument under the constant in the same position, and that setStatistic for each constant is seen by the matching plain getter. It should check that getStatistics has exactly nine keys in declaration order and that changing the returned map leaves the bench untouched. For getStatisticCount it should cover "12", "१२", " 7 ", "", null, "-3", "12a" and a value just over Integer.MAX_VALUE. It should also check that hasStatistics flips from false to true after a single setter call.

@@ -4,13 +4,32 @@
  * afterwards, in one call to setBenchStatics or through their own setters, and they stay null
  * until then. judgeName is set only through its setter, apart from allJudgeName, and neither the
  * constructor nor setBenchStatics touches it. Every field has a getter and setter that do no
- * checks.
+ * checks. The outcome figures can also be read and written by kind through Statistic, and read
+ * as whole numbers through getStatisticCount, without changing the text that is stored.
  */
 package com.app.supremeCourtNepal.datamodels;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Bench implements Serializable {
+    /**
+     * Names the nine outcome figures in the order setBenchStatics takes them, so a figure can be
+     * read or written by its kind instead of by its place in a long list of Strings.
+     */
+    public enum Statistic {
+        PESI,
+        FAISALA,
+        NISU,
+        HERDAHERDAI,
+        AADESH,
+        STHAGIT,
+        HERNA_NABHAYENE,
+        HERNA_NAMILNE,
+        ANYA
+    }
+
     /**
      * The id is a numeric value, while benchNo is kept as text.
      */
@@ -36,7 +55,8 @@
 
     /**
      * All nine parameters are Strings, so the compiler cannot catch arguments in the wrong order:
-     * the value passed third always lands in nisu, whatever the caller meant by it.
+     * the value passed third always lands in nisu, whatever the caller meant by it. Use
+     * setStatistic to name the figure being written instead.
      */
     public void setBenchStatics(String pesi, String faisala, String nisu, String herdaherdai, String aadesh,
                                 String sthagit, String hernaNabhayene, String hernaNamilne, String anya) {
@@ -52,8 +72,8 @@
     }
 
     /**
-     * The outcome figures are kept as text exactly as supplied; nothing here parses or validates
-     * them as numbers.
+     * The outcome figures are kept and returned as text exactly as supplied, and the setters do not
+     * validate them. getStatisticCount reads a figure as a number without changing the stored text.
      */
     private String pesi;
     private String faisala;
@@ -78,6 +98,73 @@
         this.judgeName = judgeName;
     }
 
+    /**
+     * Returns the stored text of the given figure, or null if it has not been set.
+     * Throws NullPointerException if statistic is null.
+     */
+    public String getStatistic(Statistic statistic) {
+        switch (statistic) {
+            case PESI:
+                return pesi;
+            case FAISALA:
+                return faisala;
+            case NISU:
+                return nisu;
+            case HERDAHERDAI:
+                return herdaherdai;
+            case AADESH:
+                return aadesh;
+            case STHAGIT:
+                return sthagit;
+            case HERNA_NABHAYENE:
+                return hernaNabhayene;
+            case HERNA_NAMILNE:
+                return hernaNamilne;
+            case ANYA:
+                return anya;
+            default:
+                throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
+    }
+
+    /**
+     * Sets the given figure exactly as supplied, like its own setter does.
+     * Throws NullPointerException if statistic is null.
+     */
+    public void setStatistic(Statistic statistic, String value) {
+        switch (statistic) {
+            case PESI:
+                this.pesi = value;
+                break;
+            case FAISALA:
+                this.faisala = value;
+                break;
+            case NISU:
+                this.nisu = value;
+                break;
+            case HERDAHERDAI:
+                this.herdaherdai = value;
+                break;
+            case AADESH:
+                this.aadesh = value;
+                break;
+            case STHAGIT:
+                this.sthagit = value;
+                break;
+            case HERNA_NABHAYENE:
+                this.hernaNabhayene = value;
+                break;
+            case HERNA_NAMILNE:
+                this.hernaNamilne = value;
+                break;
+            case ANYA:
+                this.anya = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
+    }
+
     public String getPesi() {
         return pesi;
     }
@@ -150,6 +237,37 @@
         this.anya = anya;
     }
 
+    /**
+     * Reads the given figure as a whole number. Surrounding spaces are ignored and any Unicode
+     * decimal digits are accepted, so ASCII and Devanagari digits both work. Returns -1 when the
+     * figure is null, blank, holds anything but digits, or does not fit in an int.
+     */
+    public int getStatisticCount(Statistic statistic) {
+        return parseCount(getStatistic(statistic));
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
     public String getBenchName() {
         return benchName;
     }
@@ -198,5 +316,29 @@
         this.allJudgeName = allJudgeName;
     }
 
+    /**
+     * Returns a new map holding all nine figures in Statistic order; values that have not been
+     * set are null. Changes to the map do not reach this bench.
+     */
+    public Map<Statistic, String> getStatistics() {
+        Map<Statistic, String> statistics = new EnumMap<Statistic, String>(Statistic.class);
+        for (Statistic statistic : Statistic.values()) {
+            statistics.put(statistic, getStatistic(statistic));
+        }
+        return statistics;
+    }
+
+    /**
+     * Tells whether any of the nine figures has been set, by setBenchStatics or otherwise.
+     */
+    public boolean hasStatistics() {
+        for (Statistic statistic : Statistic.values()) {
+            if (getStatistic(statistic) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
